Players who are dead but have not yet respawned are still treated as active power users. The server tick keeps running power updates and hunger nausea on them, and the once-a-minute steak is handed to a body that is no longer in the world. Ability and overdrive key packets from such a player are also acted on.

Nothing power-related should happen to a player while they sit on the death screen. A dead player simply misses that minute's steak. A key release from them must still reach the server, so no slot stays held.

The server tick handler loops over every entry in the server's player list and calls PowerLogic.tick, PowerLogic.tickHungerNausea and, on minute ticks, PowerLogic.giveMinuteSteak for each one. It never asks whether that player is alive. A player who has died but has not clicked respawn stays in that list, with zero health, until they respawn. During that window the power system keeps ticking for them as if nothing had happened.

The same gap exists in the three packet receivers. handleAbilitySlot, cycleOverdrivePercent and cycleOverdrivePercentDown all run for whoever the connection belongs to, dead or not. The client normally sends no key presses while the death screen is open, but the server does not rely on that anywhere else in this handler code. A press that was queued just before death can still arrive after it. Death handling goes through PowerLogic.onDeath from the AFTER_DEATH event. Anything that ticks or reacts afterwards can probably rebuild state that onDeath just cleared.

The steak shows the problem most clearly. Take a player who dies at tick 2390 and is still on the death screen at tick 2400. Today minuteTick is true because 2400 % 1200 == 0, and giveMinuteSteak runs for a player whose items have already been handled by death. The steak then most likely vanishes when the respawned player replaces them. With the fix, the loop skips that player at tick 2400. They simply get their next steak at 3600 if they are alive then. This drops one steak, and the comments on the tick handler have to say so. Today they promise the steak to every player online at that moment, which stops being true.

For the check I use the entity's own alive test, method_5805. For a living entity it is false once health reaches zero. A dead player on the death screen fails it. Spectators and players in any other game mode pass. I put the check at the top of the loop body and continue, rather than guarding each of the three calls. Power ticking, hunger nausea and the steak should all pause together. PowerLogic.tick is deliberately included, because a power that keeps firing or keeps applying effects to a corpse is the core of the problem. MobSpawnBooster.tick sits outside the loop and does not depend on any single player, so it stays exactly where it is.

I considered pushing the check into PowerLogic itself. But the tick loop and the receivers are where the server decides who acts. Putting the check there keeps the tick loop and the three key receivers consistent without touching another class's contract. /start, /end and /grantpower can only be run by a dead player through an execute wrapper. I leave them alone, since the task is about ongoing behaviour while dead.

The ability receiver needs more care than the overdrive ones. If a player is holding a slot when they die, the release packet may arrive while they are still dead. Dropping it could leave the slot marked as pressed until the next press, depending on whether onDeath clears held slots, which probably it does but I would not depend on. So the receiver only drops packets whose active flag is true and the player is not alive. Releases always go through. For example, active=true from a dead player is now ignored, while active=false from the same player still reaches handleAbilitySlot. The two overdrive receivers have no held state, so they simply do nothing while the player is dead. The receivers become block lambdas that read context.player() once. The payload registrations and the order of registration stay as they are.

After respawn, the player list probably holds the new, living player object, so everything resumes on the next tick with no extra bookkeeping.

A test should pin down four things. A player with zero health in the list receives no tick, no nausea update and no steak on a minute tick, while a living player alongside them still gets all three. A press packet from a dead player is ignored but a release from them is handled. Overdrive cycle packets from a dead player leave the percentage unchanged.

@@ -49,14 +49,29 @@
 		PayloadTypeRegistry.playC2S().register(CycleOverdriveDownPayload.ID, CycleOverdriveDownPayload.CODEC);
 		// The server trusts only the slot index and pressed state from the packet; which player
 		// acts always comes from the connection context.
-		ServerPlayNetworking.registerGlobalReceiver(AbilitySlotPayload.ID,
-				(payload, context) -> PowerLogic.handleAbilitySlot(context.player(), payload.slot(), payload.active()));
+		ServerPlayNetworking.registerGlobalReceiver(AbilitySlotPayload.ID, (payload, context) -> {
+			class_3222 player = context.player();
+			// A press from a player on the death screen is dropped; a release still goes through
+			// so a slot held at the moment of death cannot stay pressed.
+			if (payload.active() && !player.method_5805()) {
+				return;
+			}
+			PowerLogic.handleAbilitySlot(player, payload.slot(), payload.active());
+		});
 		// Each packet moves overdrive one step, so several queued key presses arrive as several
-		// separate cycles.
-		ServerPlayNetworking.registerGlobalReceiver(CycleOverdrivePayload.ID,
-				(payload, context) -> PowerLogic.cycleOverdrivePercent(context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(CycleOverdriveDownPayload.ID,
-				(payload, context) -> PowerLogic.cycleOverdrivePercentDown(context.player()));
+		// separate cycles. Overdrive does not change while the player is dead.
+		ServerPlayNetworking.registerGlobalReceiver(CycleOverdrivePayload.ID, (payload, context) -> {
+			class_3222 player = context.player();
+			if (player.method_5805()) {
+				PowerLogic.cycleOverdrivePercent(player);
+			}
+		});
+		ServerPlayNetworking.registerGlobalReceiver(CycleOverdriveDownPayload.ID, (payload, context) -> {
+			class_3222 player = context.player();
+			if (player.method_5805()) {
+				PowerLogic.cycleOverdrivePercentDown(player);
+			}
+		});
 
 		// Each command acts on the player who ran it; a non-player source makes the player lookup
 		// throw, and the command then fails instead of running.
@@ -121,14 +136,19 @@
 			PowerLogic.onPlayerDisconnect(handler.field_14140);
 		});
 
-		// Every tick: power updates for each player; once a minute (1200 ticks) each player
-		// also gets a steak; then the extra mob spawning runs.
+		// Every tick: power updates for each living player; once a minute (1200 ticks) each
+		// living player also gets a steak; then the extra mob spawning runs.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// Uses the server tick count, so the steak lands on ticks 0, 1200, 2400 and so on,
-			// once every 60 seconds at 20 ticks per second, for every player online at that
-			// moment.
+			// once every 60 seconds at 20 ticks per second, for every living player online at
+			// that moment. A player on the death screen misses that minute's steak.
 			boolean minuteTick = server.method_3780() % 1200 == 0;
 			for (class_3222 player : server.method_3760().method_14571()) {
+				// A player waiting on the death screen stays in the player list with no health;
+				// powers, hunger nausea and the steak all wait until they respawn.
+				if (!player.method_5805()) {
+					continue;
+				}
 				PowerLogic.tick(player);
 				PowerLogic.tickHungerNausea(player);
 				if (minuteTick) {
